The shared API test setup spells the same facts out more than once. The seeded admin's user id appears both in the insert that creates it and in the token helper that signs for it, so the two can drift apart and every request would then authenticate as a user who does not exist. The GET and POST helpers each repeat how the admin token is attached. The seeded password is buried in the insert, where tests that want to log in for real cannot reach it. Each of these facts should live in one place, and no test's behaviour should change.

Today the base class does three jobs. Before each test it empties the tables and Redis database 1 and seeds one admin row. It signs tokens locally. It builds GET and POST requests that carry an ADMIN token. The admin identity is written as the literal 'admin' inside the SQL string in emptyDatabaseAndRedis, and again as "admin" in token(). The password "secret" appears only as an argument to the encoder. The header name "X-Token" and the role "ADMIN" are both repeated in get() and post().

That duplication matters more than it looks. The id in the token and the id of the seeded row have to agree, but nothing ties them together. Someone who renames the seeded admin in one spot gets tokens for a user that is no longer in user_admin. Depending on how the token filter and the controllers use the id, that breaks requests in ways that point nowhere near the setup. The header and role work the same way: a third helper, say for a delete request, would have to copy the header call a third time.

My plan is to put the admin id and the admin password in constants that both the seed and token() read. I make them protected static final, so a subclass that wants to go through the real login endpoint, or compare a returned user id, can use the same values rather than its own copy of "admin" and "secret". The table list moves into a private constant, and the comment about TRUNCATE resetting auto-increment counters moves with it, since that is where the reason for the list belongs. The header name becomes a private constant. A single private helper takes a request builder and attaches the ADMIN token, and get() and post() just wrap the matching MockMvcRequestBuilders call in it. The comment about every request carrying an ADMIN token moves onto that helper, reworded to refer to the helpers above it.

I considered one generic request method that takes an HTTP method and a path. It would change the shape that subclasses call, since they write get("/getLabel") and post("/addLabel") throughout, and those calls must keep compiling and behaving as they do. Keeping get and post as thin wrappers keeps every call site intact. I also considered turning token(role) into a constant, but SecurityTest calls token("USER") and appends to token("ADMIN"), so it has to stay a static method with the same signature and result.

The seed insert changes from a literal id in the SQL to a second bind parameter, VALUES (?, ?), given ADMIN_ID and the encoded ADMIN_PASSWORD. The row written is the same: user_id 'admin' and a BCrypt hash of "secret". The truncate loop reads TABLES, which holds the same eight names in the same order: blog, label, comment, comment_children, timeline, user_admin, user, qq_user. So the ids still start at 1, which tests that refer to blog 1 or label 1 depend on.

For example, get("/getUserInfo") today builds a GET with header X-Token equal to token("ADMIN"). That token is signed for a UserAdmin whose userId is "admin" and whose role is "ADMIN". Afterwards the builder comes from MockMvcRequestBuilders.get("/getUserInfo") passed through the helper, which sets TOKEN_HEADER, still "X-Token", to token("ADMIN"). The token is built from ADMIN_ID, still "admin", so the header value is the same. post("/delTimeline") with param id 1 goes the same way. Tests chain .param(...) and .contentType(...) onto the returned builder, and MockHttpServletRequestBuilder.header returns that same builder type, so chaining keeps working.

Edge cases are few. The new constants are static, and emptyDatabaseAndRedis is an instance method, so using them there is fine. Because token() is static, ADMIN_ID must be static too. The class Javadoc still says the admin "admin" has the password "secret", which stays true, and the file header comment about the get and post helpers attaching an admin token also stays accurate. The only change callers can notice is that subclasses now see ADMIN_ID and ADMIN_PASSWORD. That adds to what they can use and breaks nothing.

No new test is needed, because this reshapes the fixture without changing what it sets up. The existing suites already cover it: BlogApiTest, CommentLabelTimelineApiTest and UserDashboardApiTest exercise every helper path and the id-from-1 assumption, and SecurityTest's forged-token and USER-token requests still rely on token(role) giving the same value as before. A later login test could use ADMIN_PASSWORD directly and so stay tied to whatever the seed writes.

@@ -36,11 +36,21 @@
     @Autowired
     protected StringRedisTemplate redis;
 
+    // The admin that emptyDatabaseAndRedis seeds and that token signs for. Subclasses can use
+    // these to log in for real or to compare against a returned user.
+    protected static final String ADMIN_ID = "admin";
+    protected static final String ADMIN_PASSWORD = "secret";
+
+    // TRUNCATE also resets each table's auto-increment counter, so ids start at 1 in every test,
+    // which the tests rely on when they refer to blog 1 or blog 2.
+    private static final String[] TABLES = {"blog", "label", "comment", "comment_children", "timeline", "user_admin", "user", "qq_user"};
+
+    // The header the token filter reads the token from.
+    private static final String TOKEN_HEADER = "X-Token";
+
     @BeforeEach
     void emptyDatabaseAndRedis() {
-        // TRUNCATE also resets each table's auto-increment counter, so ids start at 1 in every
-        // test, which the tests rely on when they refer to blog 1 or blog 2.
-        for (String table : new String[]{"blog", "label", "comment", "comment_children", "timeline", "user_admin", "user", "qq_user"}) {
+        for (String table : TABLES) {
             jdbc.execute("TRUNCATE TABLE " + table);
         }
         redis.execute((RedisCallback<Object>) connection -> {
@@ -49,25 +59,29 @@
             connection.flushDb();
             return null;
         });
-        jdbc.update("INSERT INTO user_admin (user_id, password) VALUES ('admin', ?)", new BCryptPasswordEncoder().encode("secret"));
+        jdbc.update("INSERT INTO user_admin (user_id, password) VALUES (?, ?)", ADMIN_ID, new BCryptPasswordEncoder().encode(ADMIN_PASSWORD));
     }
 
     // Signs the token locally through TokenUnit instead of going through login. The role is given
     // without the ROLE_ prefix, as it is stored in UserAdmin.
     protected static String token(String role) {
         UserAdmin userAdmin = new UserAdmin();
-        userAdmin.setUserId("admin");
+        userAdmin.setUserId(ADMIN_ID);
         userAdmin.setUserRole(role);
         return TokenUnit.getToken(userAdmin);
     }
 
     protected static MockHttpServletRequestBuilder get(String path) {
-        // Every request built by these helpers carries an ADMIN token in X-Token, so the token
-        // filter authenticates it before the controller runs.
-        return MockMvcRequestBuilders.get(path).header("X-Token", token("ADMIN"));
+        return asAdmin(MockMvcRequestBuilders.get(path));
     }
 
     protected static MockHttpServletRequestBuilder post(String path) {
-        return MockMvcRequestBuilders.post(path).header("X-Token", token("ADMIN"));
+        return asAdmin(MockMvcRequestBuilders.post(path));
+    }
+
+    // Every request built by the helpers above carries an ADMIN token in X-Token, so the token
+    // filter authenticates it before the controller runs.
+    private static MockHttpServletRequestBuilder asAdmin(MockHttpServletRequestBuilder request) {
+        return request.header(TOKEN_HEADER, token("ADMIN"));
     }
 }
